The call overlay is always pinned to the top-right corner of the screen and cannot be moved. During a call it often covers buttons or text in whatever app the user switched to, and the only thing the user can do with it is tap it to go back to the call. The overlay should be draggable by finger. A plain tap must still bring the call page back. After being hidden and shown again by the broadcasts, it should reappear where the user last left it, not jump back to the corner.

Today `showFloat` builds a fresh `WindowManager.LayoutParams` each time the view is detached and a show is requested. It uses `Gravity.TOP | Gravity.END` and leaves x and y at zero, so the window always lands in the top-right corner. The only interaction is the click listener set in `onCreate`, which calls `backToCall`. Nothing ever calls `updateViewLayout`, so the window never moves after it is added. The flag `FLAG_NOT_FOCUSABLE` still lets the view receive touches, so dragging is possible. The code simply never handles it.

Two things are needed. The first is a touch handler that follows the finger and updates the window position. The second is layout params that outlive a hide and show. Because `hideFloat` removes the view and `showFloat` re-adds it, a local `lp` would throw away any position the user chose. So I keep the params in a field. I create them lazily the first time the window is actually added, with the same size, type, flags, format and gravity as now, and I reuse the same object on every later `addView`. The first appearance stays exactly as it is today, in the top-right corner with zero offsets.

For the gesture, I record the raw screen coordinates and the current `layoutParams.x` and `y` on `ACTION_DOWN`. On each `ACTION_MOVE` I compute the offset from the down point. Once that offset exceeds the system touch slop from `ViewConfiguration`, the gesture counts as a drag. Below the slop, small finger jitter does not move the window and does not cancel a tap. On `ACTION_UP`, if no drag happened, I call `v.performClick()`. That fires the existing click listener, so `backToCall` stays the single place that reopens the call page. Accessibility clicks also still go through the normal click path.

I considered another approach: return false from the touch listener on down and up, and let the view's own click detection run. That splits the gesture between two handlers. The view would see a down and an up while the listener swallowed the moves, and a drag could still end up as a click. Having the listener consume the whole sequence and decide the tap itself is simpler and predictable. The click listener stays registered because `performClick` relies on it.

Gravity matters for the arithmetic. With `Gravity.END`, `LayoutParams.x` is measured from the right edge of the screen. Moving the finger to the right must therefore make x smaller, so the new x is `downX - dx`. With `Gravity.TOP`, y grows downwards as usual, so the new y is `downY + dy`. I clamp both at zero. That keeps the window from going past the right or top edge, where negative offsets would push it partly off screen. I do not clamp the left and bottom edges against the display size, because the window manager already keeps an overlay inside the display there.

Here is an example. Suppose the window is at x = 0, y = 0 and the user drags 150 px left and 40 px down. The new position is x = max(0, 0 − (−150)) = 150 and y = 40, so the window sits 150 px in from the right edge and 40 px down. Now suppose they drag 100 px right from that spot. Then x = max(0, 150 − 100) = 50. Another 100 px to the right would give −50, which clamps to 0, so the window stops at the edge. A touch that moves 3 px and lifts, with a slop larger than that, produces no movement and calls `performClick`. That reaches `backToCall`, just as a tap does today.

One edge case comes from the broadcasts. A dismiss broadcast can arrive while a finger is still down, and then `hideFloat` detaches the view. Calling `updateViewLayout` on a detached view throws. So the move branch only updates the layout while `floatView.getParent()` is non-null, the same check that `showFloat` and `hideFloat` already use. `ACTION_CANCEL` resets the drag state without clicking, so an interrupted gesture never reopens the call page by accident.

Nothing visible to callers changes. `setTRTCCloud`, the two action constants, `isStart`, `typefloat`, `typeid` and `isbackpage` keep their meaning. `onCreate` still shows the window once, and `onDestroy` still unregisters and detaches. The position lives only in the service instance, so stopping the service and starting it again begins in the corner again, which seems right for a new call. The touch slop is read once in `onCreate` because it does not change while the service runs.

The header comment says the view only brings the call page back when tapped, and it describes the fixed window. I extend it to say the window can be dragged and keeps its spot across show and dismiss. I also add the `MotionEvent` and `ViewConfiguration` imports.

A Robolectric test should pin down a few things. A down and up within the slop must start `TRTCMainActivity`. A down, a move well past the slop, and an up must not start it, and must leave `layoutParams.x` and `y` at the clamped values computed above. After a dismiss broadcast and then a show broadcast, the view must be re-added with the same x and y it had before.

@@ -1,6 +1,7 @@
 /*
  * Shows a small overlay window above other apps while the service runs, holding either a remote
- * user's TRTC video or plain text, and brings the call page back when it is tapped. setTRTCCloud
+ * user's TRTC video or plain text, and brings the call page back when it is tapped. The window can
+ * be dragged by finger and keeps its position across dismiss and show broadcasts. setTRTCCloud
  * fills static fields that showFloat reads each time it runs, so they must be set before the
  * service starts or before a show broadcast. onCreate inflates the view once, registers the local
  * broadcast receiver and shows the window. Show and dismiss broadcasts then attach and detach that
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -49,6 +52,14 @@
 
   private WindowManager windowManager;
   private View floatView;
+  /** Created on the first add and reused, so the window comes back where it was last dragged. */
+  private WindowManager.LayoutParams layoutParams;
+  private int touchSlop;
+  private float downRawX;
+  private float downRawY;
+  private int downX;
+  private int downY;
+  private boolean dragging;
   /**
    * The filter admits only the show and dismiss actions, so any action that is not show means
    * hide.
@@ -74,8 +85,11 @@
     isStart = true;
     windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
     // Inflated once with no parent; the same view is added and removed on every show and hide.
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     floatView = LayoutInflater.from(this).inflate(R.layout.floating_view, null);
     floatView.setOnClickListener(v -> backToCall());
+    // Drags move the window; a touch that never passes the slop is still delivered as a click.
+    floatView.setOnTouchListener(this::onFloatTouch);
     IntentFilter filter = new IntentFilter(ACTION_SHOW_FLOATING);
     filter.addAction(ACTION_DISMISS_FLOATING);
     LocalBroadcastManager.getInstance().registerReceiver(receiver, filter);
@@ -94,16 +108,53 @@
     // it twice. Without overlay permission nothing is added, but the text and video are still
     // updated.
     if (floatView.getParent() == null && PermissionStatus.checkFloatPermission(this)) {
-      WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-          WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-          WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-      lp.gravity = Gravity.TOP | Gravity.END;
-      windowManager.addView(floatView, lp);
+      if (layoutParams == null) {
+        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+      }
+      windowManager.addView(floatView, layoutParams);
     }
   }
 
   private void hideFloat() {
     if (floatView.getParent() != null) windowManager.removeView(floatView);
+  }
+
+  /** 拖动小窗移动位置；未超过 touchSlop 的触摸当作点击 */
+  private boolean onFloatTouch(View v, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downX = layoutParams.x;
+        downY = layoutParams.y;
+        dragging = false;
+        return true;
+      case MotionEvent.ACTION_MOVE: {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+        // The view may have been dismissed mid-drag; updating a detached view would throw.
+        if (dragging && floatView.getParent() != null) {
+          // Gravity END measures x from the right edge, so moving right makes x smaller.
+          layoutParams.x = Math.max(0, downX - Math.round(dx));
+          layoutParams.y = Math.max(0, downY + Math.round(dy));
+          windowManager.updateViewLayout(floatView, layoutParams);
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_UP:
+        if (!dragging) v.performClick();
+        dragging = false;
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        dragging = false;
+        return true;
+      default:
+        return false;
+    }
   }
 
   /** 点击小窗：把通话页面带回前台 */
